When a praise request fails, HeartPraisedSmallView keeps showing the tapped state: the heart, the count, isPros and praisedNum all claim something the server never accepted. After a failed request the view should go back to the last state known to be accepted, including the text shown before, also when quick taps leave several requests open. State set through bind or updateState in the meantime must win. The result callback must still see isPros as the tap left it, and a screen that keeps its own copy of the count needs a way to learn the restored values.

A tap on the heart is optimistic. The handler sets isPros to the opposite of tvPraise.isSelected, sends the request, and then changes the selection, the count and the heart without waiting for an answer. That is right for a praise button, but an optimistic update needs a way back, and there is none. In both request functions onHttpFail does nothing except call onPraiseResultCallback with false, so the view itself never corrects what it shows.

Take an item that is not praised and has praisedNum 5. A tap sets isPros to true and praisedNum to 6. If the request fails, the present code reports false and leaves isPros at true and praisedNum at 6. The next tap is then read as a withdrawal of a praise that the server does not have. With the new code the same failure ends with isPros false, praisedNum 5 and the text that was there before the tap.

I could leave the correction to each screen through onPraiseResultCallback. But the callback carries only a Boolean, not the previous count or text, so every screen would have to remember those itself. The view already owns the selection, the text and the heart, and it alone knows what it showed just before the tap. The undo belongs here.

The simplest undo is to flip the state again on failure, and that is wrong once requests overlap. Taps are ignored only while the heart is animating, and a withdrawal just sets the progress to 0, so a praise can follow a withdrawal immediately. Suppose the item starts praised with 6. The withdrawal gives 5 and the second tap gives 6 again, with two requests open. If the first succeeds and the second fails, the server has the item withdrawn, while the present code shows it praised with 6. The new code ends at withdrawn with 5.

To get this right I keep a small record for the open requests of one item. It holds the last accepted state, the number of the last request sent, the number of the newest request accepted, and how many requests are unanswered. A success replaces the accepted state only if its number is higher than the newest accepted one, so a late answer to an older tap cannot overwrite a newer one. Nothing is put back until the last answer has arrived, and then only if the last request sent was not the one accepted.

That rule covers both orders of the example. If the failure of the second request arrives first, one request is still unanswered and the screen stays as it is. When the first request then succeeds, its state of withdrawn and 5 becomes the accepted one, and since request 2 was never accepted, that state is shown. If request 2 succeeds, the view is left alone whatever happens to request 1.

The starting point of the record is a snapshot taken at the tap, not the values last passed to updateState. isPros, praisedNum and tvPraise are all public, so some screens probably set them directly, and only a snapshot reflects that. It includes the displayed text because updateState accepts a defaultText for a zero count. A label shown at zero would otherwise come back as an empty string.

The record must not outlive the item it describes. These views probably sit in recycled list rows, and a failure for one item must not alter the next one. updateState therefore drops the record, and bind goes through updateState. Since ugcId and praiseType can also be assigned directly, I store both in the record and compare them before putting anything back. An answer that belongs to a dropped record still reaches onPraiseResultCallback as it does today, but it no longer affects the display.

The order on failure matters to existing callers. UgcCommentPraiseResultCallback reads isPros from the view inside onResult, and today it finds the value that the tap set. So I call the callback first and restore afterwards. If a screen already handles failure by calling updateState from that callback, the record is gone by the time the restore would run, and the screen's own correction stands.

onPraiseClickListener has already been handed the new count and state, and a list screen probably copies them into its item. Calling that listener a second time on a restore would look like another tap, so I add a separate optional listener that receives the restored count and state. It defaults to null, so existing screens need no change to compile. Which of them should adopt it still has to be checked, because a stored copy that keeps the failed value would bring it back on the next bind.

The request currently goes out before the screen changes. I move it after the local update and still ahead of onPraiseClickListener. If the request fails immediately inside postAsync, for example, a restore would otherwise run first and the rest of the handler would apply the tapped state over it. The move also lets the request record the state exactly as it is displayed. The parameters sent are the same, including optionFlag 2 for a withdrawal in social.pros.

Putting the heart back needs slightly more than updateState does. After a praise the animation may still be playing when the failure arrives, and setting the progress alone would let it run on to a filled heart. I cancel the animation first, then let updateState set the selection, count and progress, and finally write the saved text. Both request functions have had identical callbacks, so they now share a single one and cannot drift apart in this handling.

Some limits remain. Success still means what it means for onPraiseResultCallback, namely that onHttpSuccess is called; I do not interpret the contents of the ApiResult. A request that times out after the server has processed it is treated as failed, since the view has no way to tell the difference. The types that send nothing create no record, so their taps stay as they are. I also rely on the answers arriving on the main thread, which is probably already the case because the existing result callback touches views.

A test should pin down the single failure from 5, with the callback seeing isPros as true and the restore listener receiving 5 and false afterwards. It should cover the overlapping pair in both answer orders, and an older success arriving after a newer one. It should also check that a bind between tap and failure leaves the newly bound state untouched, that a non-empty defaultText returns after a failed praise at zero, and that the restore listener is never triggered when the last request sent succeeds.

@@ -4,7 +4,9 @@
  * chosen by praiseType. The count text and selection live in tvPraise, while isPros and praisedNum
  * mirror them. bind and updateState set all three from outside without sending a request. Topic
  * dynamics and their comments go to social.pros, the other listed types go to itemUserFul, and
- * either outcome is passed to onPraiseResultCallback.
+ * either outcome is passed to onPraiseResultCallback. Once every open request is answered and the
+ * last one sent has failed, the view goes back to the last accepted state and reports it to
+ * onPraiseRestoreListener.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -41,11 +43,23 @@
     lateinit var tvPraise: TextView
 
     /**
-     * Receives true when the request succeeds over HTTP and false when it fails.
+     * Receives true when the request succeeds over HTTP and false when it fails. It is called
+     * before a failed tap is undone, so isPros still holds the state set by the tap.
      */
     var onPraiseResultCallback: OnPraiseResultCallback? = null
 
     var onPraiseClickListener: OnPraiseClickListener? = null
+
+    /**
+     * Told when a failed request makes the view go back, with the count and state shown again.
+     */
+    var onPraiseRestoreListener: OnPraiseRestoreListener? = null
+
+    /**
+     * The open requests of the item on show, or null when none can still change the view.
+     */
+    private var pendingPraise: PendingPraise? = null
+
     /**
      * Holds only ids that were found, so a missing view is looked up again on each call.
      */
@@ -58,70 +72,107 @@
     /**
      * TOPIC_DYNAMIC and TOPIC_DYNAMIC_COMMENT go to social.pros with ucgType 1 and 2. ANSWER
      * through PRAISE_TYPE_SHORT_REVIEW map to originType 1 to 6 of itemUserFul. Other types send
-     * nothing.
-     */
-    private fun sendPraiseByType(flag: Boolean) {
+     * nothing, so their taps are never undone. [shownBefore] is what the view showed before the tap.
+     */
+    private fun sendPraiseByType(flag: Boolean, shownBefore: ShownState) {
         when (praiseType) {
             PraiseType.TOPIC_DYNAMIC -> {
-                requestSocialPros(flag, 1)
+                requestSocialPros(flag, 1, shownBefore)
             }
             PraiseType.TOPIC_DYNAMIC_COMMENT -> {
-                requestSocialPros(flag, 2)
+                requestSocialPros(flag, 2, shownBefore)
             }
             PraiseType.ANSWER -> {
-                requestItemUseful(1, ugcId, flag)
+                requestItemUseful(1, ugcId, flag, shownBefore)
             }
             PraiseType.ANSWER_PK -> {
-                requestItemUseful(2, ugcId, flag)
+                requestItemUseful(2, ugcId, flag, shownBefore)
             }
             PraiseType.REVIEW -> {
-                requestItemUseful(3, ugcId, flag)
+                requestItemUseful(3, ugcId, flag, shownBefore)
             }
             PraiseType.INTERVIEW -> {
-                requestItemUseful(4, ugcId, flag)
+                requestItemUseful(4, ugcId, flag, shownBefore)
             }
             PraiseType.ANSWER_COMMENT -> {
-                requestItemUseful(5, ugcId, flag)
+                requestItemUseful(5, ugcId, flag, shownBefore)
             }
             PraiseType.PRAISE_TYPE_SHORT_REVIEW -> {
-                requestItemUseful(6, ugcId, flag)
+                requestItemUseful(6, ugcId, flag, shownBefore)
             }
             else -> {}
         }
     }
 
-    private fun requestItemUseful(originType: Int, originId: Long, flag: Boolean) {
+    private fun requestItemUseful(originType: Int, originId: Long, flag: Boolean, shownBefore: ShownState) {
         val params = Params<String, Any>()
         params.put("originType", originType)
         params.put("originId", originId)
         // A praise sends 1 and a withdrawal sends 0.
         params.put("usefulFlag", if (flag) 1 else 0)
-        ApiClient.getInstance().postAsync("itemUserFul", params, object : ApiCallback<ApiResult<Any>>() {
-            override fun onHttpFail(code: Int, reason: String) {
-                onPraiseResultCallback?.onResult(false)
-            }
-
-            override fun onHttpSuccess(result: ApiResult<Any>) {
-                onPraiseResultCallback?.onResult(true)
-            }
-        })
-    }
-
-    private fun requestSocialPros(flag: Boolean, ucgType: Long) {
+        ApiClient.getInstance().postAsync("itemUserFul", params, trackRequest(shownBefore))
+    }
+
+    private fun requestSocialPros(flag: Boolean, ucgType: Long, shownBefore: ShownState) {
         val params = Params<String, Any>()
         params.put("ugcId", ugcId)
         params.put("ucgType", ucgType)
         // Unlike itemUserFul, a withdrawal here is sent as 2, not 0.
         params.put("optionFlag", if (flag) 1 else 2)
-        ApiClient.getInstance().postAsync("social.pros", params, object : ApiCallback<ApiResult<Any>>() {
+        ApiClient.getInstance().postAsync("social.pros", params, trackRequest(shownBefore))
+    }
+
+    /**
+     * Records a request for the state now on show and returns the callback that takes its answer.
+     * [shownBefore] counts as accepted when no other request for this item is open.
+     */
+    private fun trackRequest(shownBefore: ShownState): ApiCallback<ApiResult<Any>> {
+        val pending = pendingPraise?.takeIf { it.ugcId == ugcId && it.praiseType == praiseType }
+            ?: PendingPraise(ugcId, praiseType, shownBefore).also { pendingPraise = it }
+        val requestNumber = ++pending.lastSent
+        pending.unanswered++
+        val shownAfter = ShownState(isPros, praisedNum, tvPraise.text)
+        return object : ApiCallback<ApiResult<Any>>() {
             override fun onHttpFail(code: Int, reason: String) {
                 onPraiseResultCallback?.onResult(false)
+                settleRequest(pending)
             }
 
             override fun onHttpSuccess(result: ApiResult<Any>) {
+                // A late answer to an older tap must not replace a newer accepted state.
+                if (requestNumber > pending.lastAccepted) {
+                    pending.lastAccepted = requestNumber
+                    pending.accepted = shownAfter
+                }
                 onPraiseResultCallback?.onResult(true)
-            }
-        })
+                settleRequest(pending)
+            }
+        }
+    }
+
+    /**
+     * Counts one answer. After the last one, the accepted state is shown again unless the last tap
+     * was accepted, or the view has been given another state or item in the meantime.
+     */
+    private fun settleRequest(pending: PendingPraise) {
+        pending.unanswered--
+        if (pending !== pendingPraise || pending.unanswered > 0) {
+            return
+        }
+        pendingPraise = null
+        val sameItem = pending.ugcId == ugcId && pending.praiseType == praiseType
+        if (sameItem && pending.lastAccepted != pending.lastSent) {
+            restoreState(pending.accepted)
+        }
+    }
+
+    private fun restoreState(state: ShownState) {
+        // A heart that is still playing would run on to its end, so it is stopped first.
+        (getCachedView(R.id.lavPraise_small) as? LottieAnimationView)?.cancelAnimation()
+        updateState(state.isPros, state.praisedNum, "")
+        // The saved text also brings back a default text shown for a zero count.
+        tvPraise.text = state.text
+        onPraiseRestoreListener?.onPraiseRestored(praisedNum, isPros)
     }
 
     fun initView() {
@@ -134,10 +185,10 @@
                 // Taps are ignored while the heart animation is playing, so a tap cannot cut the
                 // animation short.
                 if (!(getCachedView(R.id.lavPraise_small) as LottieAnimationView).isAnimating()) {
-                    // The new state is the opposite of what the text currently shows, and the
-                    // request goes out before the screen changes.
-                    isPros = !tvPraise.isSelected
-                    sendPraiseByType(isPros)
+                    // What the view shows now is kept, so that it can be put back if the request
+                    // fails. The new state is the opposite of what the text currently shows.
+                    val shownBefore = ShownState(tvPraise.isSelected, praisedNum, tvPraise.text)
+                    isPros = !shownBefore.isPros
                     tvPraise.isSelected = isPros
                     praisedNum = if (isPros) praisedNum + 1 else praisedNum - 1
                     // Example: with praisedNum 1 and the heart on, a tap gives isPros false and
@@ -153,6 +204,9 @@
                     } else {
                         (getCachedView(R.id.lavPraise_small) as LottieAnimationView).setProgress(0f)
                     }
+                    // The request goes out once the new state is on show, so even a failure
+                    // reported at once finds a finished update to undo.
+                    sendPraiseByType(isPros, shownBefore)
                     // The listener gets the new count and state right after the local update,
                     // before the request answers.
                     onPraiseClickListener?.onPraiseClick(praisedNum, isPros)
@@ -180,8 +234,12 @@
         updateState(isPros, praisedNum, "")
     }
 
-    /** The count and the icon as they now stand; a zero count shows [defaultText]. */
+    /**
+     * The count and the icon as they now stand; a zero count shows [defaultText]. Requests still
+     * open can no longer change what is shown.
+     */
     fun updateState(isPros: Boolean, praisedNum: Long, defaultText: String) {
+        pendingPraise = null
         this.isPros = isPros
         this.praisedNum = praisedNum
         // Text and selection follow the given state. The heart's progress is then set to its end
@@ -206,6 +264,25 @@
         fun onResult(success: Boolean)
     }
 
+    interface OnPraiseRestoreListener {
+        fun onPraiseRestored(praisedNum: Long, pros: Boolean)
+    }
+
+    /**
+     * What the view shows at one moment, with the text exactly as displayed.
+     */
+    private class ShownState(val isPros: Boolean, val praisedNum: Long, val text: CharSequence)
+
+    /**
+     * The open requests of one item. Requests are numbered from 1 in the order they are sent;
+     * lastAccepted is 0 until one of them succeeds.
+     */
+    private class PendingPraise(val ugcId: Long, val praiseType: PraiseType, var accepted: ShownState) {
+        var lastSent = 0
+        var lastAccepted = 0
+        var unanswered = 0
+    }
+
     /**
      * Read only when a tap is handled, so it can be changed after construction.
      */
